The search-history fragment wires its LiveData observers to the fragment's own lifecycle, but it registers them every time its view is created. When the fragment goes to the back stack and comes back, the old observers stay alive. Each return adds another set that still points at the old adapter and status view. Those views leak and every update is handled several times. A related problem: the activity can call saveHistory before the fragment has a view, and that crashes. The history should have exactly one active observer per view, and saving should work whenever the fragment exists.

Right now `onCreateView` binds the views, looks up `statusView` and calls `initPresenter`. That method fetches the view model with `ViewModelProviders.of(this)`, builds a fresh `ZZQSearchHistoryAdapter` and then calls `observe(this, ...)` on `searchResults` and `pageStatus`. The owner passed to both `observe` calls is the fragment itself. LiveData only drops an observer on its own when its owner reaches DESTROYED. A fragment's view can be destroyed and rebuilt many times while the fragment stays CREATED, for example when it is replaced with a back-stack entry and later popped.

The cause is that the observers live as long as the fragment, while the adapter and `statusView` they capture live only as long as one view. Suppose the fragment is shown, replaced, then popped back. Under the present lines, `searchResults` ends up with two observers. One feeds the detached adapter from the first view and one feeds the new adapter. `pageStatus` likewise has two observers, one holding the old `statusView`. After a third visit there are three of each. Each old set keeps a whole view tree reachable and repeats the work on every emission. On a configuration change none of this shows, because the whole fragment is destroyed and LiveData cleans up. That is probably why it goes unnoticed.

The second weakness is in `saveHistory`. Its own comment says it has no null guard and needs `onCreateView` to have run first. The activity creates the fragment and later calls `historyFragment.saveHistory(key)`. Nothing ties that call to the view existing. The view model is fragment-scoped state, but it is only obtained as a side effect of building the view. So the crash risk comes from the same mix-up of fragment lifetime and view lifetime. I would rather fix that mix-up than add a null check.

I considered switching the owner to the view's lifecycle owner. That is the usual modern answer, but whether it is available depends on the exact support library version in use, and nothing else in this code touches it. Removing the observers explicitly in `onDestroyView`, via `LiveData.removeObservers(this)`, uses only the LiveData API the class already relies on. It also states the intent plainly. I also considered keeping a reference to the observers and removing them one by one. Since the fragment is the only owner this class passes, removing by owner is simpler and equivalent.

So the plan has two parts. First, move the `ViewModelProviders.of(this).get(...)` call into `onCreate`, after the alias fallback. The view model then exists for the fragment's whole life, and `initPresenter` only handles per-view work: the layout manager, the adapter, the two observers and the initial load. Second, add an `onDestroyView` override. It removes the observers from `searchResults` and `pageStatus` and clears `statusView`, so the detached status view is no longer referenced. The existing empty `onDestroy` override stays as it is.

Moving the view model lookup into `onCreate` is safe. The fragment is attached at that point, and `ViewModelProviders.of(Fragment)` only needs the host activity. It still returns the same instance across configuration changes, because the scope is still the fragment. `loadHistory` keeps its null guard. The case it guards is now only a call before `onCreate`, so its comment changes to say that. The comment after the observer registrations in `initPresenter` no longer mentions assigning `viewModel`. The `saveHistory` comment changes too: the method now depends only on `onCreate`, not on the view. The file header describes when the view model is obtained and when saveHistory and deleteHistory become usable, so it is corrected as well. The comment on the `statusView` field gains a note that it is cleared with the observers, and the `viewModel` field gets a line on where it is obtained.

A subtle point is what a recreated view shows. LiveData hands its latest value to a newly registered observer once the owner becomes active. After the pop-back, the new adapter gets the current keywords even before `loadHistory` finishes. `initPresenter` still calls `loadHistory` at the end, so the data is refreshed as before. Suppose `saveHistory` runs while the view is gone. Under the new lines, `searchFiltered` runs on the live view model with no observer attached. The next `onCreateView` then picks up whatever value it published. Under the present lines the same call would either throw, if no view was ever created, or feed stale observers.

Caller-visible behaviour: `saveHistory` and `deleteHistory` no longer throw a NullPointerException when called after `onCreate` but before `onCreateView`. Nothing else a caller sees changes. The alias default of "dotaac", the adapter updates and the handling of COMPLETE and NO_DATA stay the same. `removeObservers` must run on the main thread, and `onDestroyView` always does. The fields `searchResults` and `pageStatus` are probably plain LiveData instances, so `removeObservers(LifecycleOwner)` is available on them. That still has to be checked against the view model.

A test should put the fragment in a container and replace it with back-stack enabled, then pop it, two or three times. After each pop it should assert that `searchResults` and `pageStatus` each have exactly one active observer. Another test should create the fragment with only `onCreate` run and call `saveHistory("abc")`. It should check that no exception is thrown and that the view model received the alias and keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows search-history keywords in a RecyclerView with a flexbox layout, backed by a
- * ZZQSearchViewModel. onCreate takes the game alias from the arguments and falls back to "dotaac".
- * onCreateView binds the views, configures the status view and calls initPresenter. initPresenter
- * creates the adapter, observes the view model's results and page status, and triggers the first
- * load. saveHistory and deleteHistory pass the same alias to the view model and need initPresenter
- * to have run.
+ * ZZQSearchViewModel. onCreate takes the game alias from the arguments, falls back to "dotaac",
+ * and obtains the view model. onCreateView binds the views, configures the status view and calls
+ * initPresenter. initPresenter creates the adapter, observes the view model's results and page
+ * status, and triggers a load; onDestroyView removes those observers again, so each view has
+ * exactly one set. saveHistory and deleteHistory pass the same alias to the view model and work
+ * as soon as onCreate has run, whether or not the view exists.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -37,9 +38,13 @@
 
     /**
      * Set in onCreateView before initPresenter, because the page-status observer uses it.
+     * Cleared in onDestroyView together with the observers.
      */
     private LoadStatusView statusView;
 
+    /**
+     * Obtained in onCreate, so it lives as long as the fragment, independent of its view.
+     */
     private ZZQSearchViewModel viewModel;
     /**
      * Never empty after onCreate; every view model call passes it.
@@ -47,8 +52,6 @@
     private String gameAlias;
 
     private void initPresenter() {
-        // Scoped to this fragment, so the same instance is returned across configuration changes.
-        viewModel = ViewModelProviders.of(this).get(ZZQSearchViewModel.class);
         // RecyclerView配置FlexBox布局
         FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(getContext());
         ZZQSearchHistoryAdapter historyAdapter = new ZZQSearchHistoryAdapter();
@@ -74,12 +77,12 @@
             }
         });
 
-        // Runs last, once viewModel has been assigned and both observers are registered.
+        // Runs last, once both observers are registered.
         loadHistory();
     }
 
     private void loadHistory() {
-        // Guards calls made before initPresenter has created the view model.
+        // Guards calls made before onCreate has created the view model.
         if (viewModel == null) {
             return;
         }
@@ -92,7 +95,7 @@
      * @param keyword keyword
      */
     public void saveHistory(String keyword) {
-        // Unlike loadHistory, this has no null guard, so onCreateView must have run first.
+        // Needs onCreate to have run; the view itself does not have to exist.
         viewModel.searchFiltered(gameAlias, keyword);
     }
 
@@ -112,6 +115,8 @@
         if (TextUtils.isEmpty(this.gameAlias)) {
             this.gameAlias = "dotaac";
         }
+        // Scoped to this fragment, so the same instance is returned across configuration changes.
+        viewModel = ViewModelProviders.of(this).get(ZZQSearchViewModel.class);
     }
 
     @Nullable
@@ -129,6 +134,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are owned by the fragment, which outlives this view (e.g. on the back
+        // stack). Drop them so the old adapter and status view are released and the next
+        // onCreateView starts with exactly one observer per LiveData.
+        viewModel.searchResults.removeObservers(this);
+        viewModel.pageStatus.removeObservers(this);
+        statusView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
